The pack slideshow ignores the user. On a normal launch a timer moves the carousel forward every 1.5 seconds. If someone swipes back to reread a pack, the next tick pulls them forward again, sometimes right as their swipe settles. The slideshow should step aside once the user swipes by hand. After the user has left the carousel alone for a few seconds, it should carry on from the page they are on. Links that open one pack directly must keep their current behaviour of never rotating. A page change the user makes should never be overridden straight away.

On a normal launch, onStart schedules `rotate()` 1500 ms later with a throwaway `new Handler()`. `rotate()` creates a local `Timer` whose task has its first tick at 500 ms and then repeats every 1500 ms. Each tick hops to the UI thread, reads `viewPager2.getCurrentItem()` and moves one page forward. The timer cancels itself only when the current item is the last index (`packs.size() - 1`) or the activity is destroyed. Nothing in this path looks at whether a page change came from a finger or from the timer. A manual swipe therefore counts as just another position for the next tick to advance from.

This is the weakness I want to fix. Take three packs and a user on page 0 who swipes back and forth to compare packs. The timer ticks regardless. A tick that lands just after the user settles on page 0 sends them to page 1, and the user never asked for that. A user who swipes to page 2 stops the slideshow for good, because the last-page check cancels the timer, and it never comes back even after they swipe back to page 0. Between those two extremes, the carousel fights the user until it happens to reach the end.

The behaviour I want is simple. When the user starts dragging, the slideshow stops at once. This includes the initial start if it is still pending within the first 1.5 s. When the drag has finished and the pager is idle, a fresh slideshow starts after a quiet period from whatever page the user left it on. I choose 4000 ms for that period, held in a named constant so it reads as a decision and not as a stray number. The deep-link path must stay exactly as it is today: it opens on the requested page and never rotates.

To see drags I register a `ViewPager2.OnPageChangeCallback` on the pager in onCreate, next to the page transformer. It needs no new import, because the callback type is nested in `ViewPager2`, which the file already imports. I only override `onPageScrollStateChanged`. ViewPager2 reports `SCROLL_STATE_DRAGGING` only for a user drag. A programmatic `setCurrentItem` goes through settling and then idle, and never through dragging. So I do not need to guess where a page change came from. I set a flag when dragging begins and act on the next `SCROLL_STATE_IDLE` only if that flag is set. The timer's own page moves then never look like user input.

Stopping the slideshow from outside needs a handle on the timer, and today `rotate()` keeps it in a local variable. I move it into a `rotationTimer` field and add a small private `stopRotation()` that cancels the timer and clears the field. `rotate()` calls `stopRotation()` first, so there is never more than one slideshow timer. This also matters when the resume path and the initial start could otherwise overlap. When the tick reaches the last page, it now calls `stopRotation()` where it used to call `timer.cancel()`. Because the field still points at that same timer, the cancel is the same and the field is cleared as well.

There is a subtle race. `Timer.cancel()` stops future runs, but a tick whose `runOnUiThread` block is already queued still executes. Without a guard, a user could start a drag, the timer would be cancelled, and a tick queued a moment earlier would still call `setCurrentItem(pos + 1)` under their finger. So the UI-thread block first checks that its own `timer` is still `rotationTimer` and returns otherwise. Every read and write of the field happens on the main thread: in `rotate()`, which always runs from a main-thread handler, in the `runOnUiThread` block, and in the page callback. The field therefore needs no synchronisation.

The delayed starts also need to be cancellable. The anonymous `new Handler()` in onStart cannot be reached afterwards, so I keep one `rotationHandler` field and one `startRotation` runnable (a method reference to `rotate`). I use that pair both for the initial 1500 ms start and for the resume after a drag. On drag I call `removeCallbacks(startRotation)`. This removes whichever start is pending, whether it is the first one or an earlier resume the user interrupted with another swipe. In onStart I also remove any pending start before posting a new one, so a quick background-and-return cannot queue two.

The deep-link branch must keep its behaviour, so the callback needs to know which mode it is in. I add an `autoRotate` flag that defaults to false and is set to true only in the normal-launch `else` branch of onStart. While it is false the callback returns at once. A user swiping in deep-link mode never starts a slideshow, which matches the existing comment that view links never rotate. I leave that comment as is. The intent does not change between onStart calls unless something replaces it, so the flag keeps reflecting the launch mode.

Here is a concrete run with three packs on a normal launch under the current code. The adapter is set after loading, the timer starts at 1.5 s, and ticks land at 2.0 s (page 1), 3.5 s (page 2) and 5.0 s (cancel). Suppose the user swipes from page 1 back to page 0 at 2.5 s. The tick at 3.5 s moves them to page 1 again, and the slideshow does not stop until page 2. With the new lines, the drag at 2.5 s cancels the timer. Once the pager is idle, a start is posted 4000 ms later. The new timer's first tick comes 500 ms after that, about 4.5 s after the swipe settled, and it moves from page 0 to page 1 and then on to page 2.

Second example: the user drags to the last page, index 2. The resume still fires after 4000 ms, and the first tick 500 ms later sees `pos == packs.size() - 1` and stops the timer. That is today's end-of-slideshow rule, unchanged. If the user later swipes back to page 0, the next drag and idle cycle schedules another resume, and the slideshow runs forward again from there. Today it would stay dead.

Teardown has to cover the new pieces. In onDestroy, after the two `unbindService` calls, I remove the pending start, stop the timer and unregister the page callback. The tick's `isDestroyed()` check stays as it is, so a tick arriving during teardown still does nothing. I also update the comments I make inaccurate: the class doc now says the slideshow yields to manual swipes, the rotate comments now mention the replacement of any earlier timer and the stale-tick guard, and the onStart comment notes the hand-off.

I considered simply cancelling the slideshow for good on the first drag, which needs no resume path. But a user who swipes once out of curiosity would then lose the slideshow for the rest of the screen's life, and that is close to today's "stops at the end" problem. I also considered overriding `onPageSelected` instead of the scroll state. That callback fires for the timer's own moves too, so it cannot tell the user apart from the timer without extra bookkeeping. Scroll state gives that distinction for free.

`rotate()` stays public with the same signature, so nothing outside the file that might call it breaks. Other screens only launch this activity with a plain `Intent` to `Pay.class`, with no action, so they take the normal-launch path and get the new yielding slideshow. That is intended. No extras, intent handling or loading calls change.

A test should check the following. A simulated drag followed by idle cancels the running timer and leaves the page where the user put it for at least the resume delay, after which advancing resumes from that page. A tick queued before the cancel does not change the page. Programmatic page changes from the timer never trigger the pause. In deep-link mode, a drag schedules no rotation. Destroying the activity while a resume is pending neither moves the pager nor leaks the timer.

@@ -30,11 +30,45 @@
 
 /**
  * Pack carousel. It needs both bound services, and it opens either directly on one pack from a
- * view link or as an auto-advancing slideshow.
+ * view link or as an auto-advancing slideshow. The slideshow yields as soon as the user swipes by
+ * hand and picks up again from the user's page after a quiet period.
  */
 public class Pay extends AppCompatActivity {
     ViewPager2 viewPager2;
     ArrayList<ModelPack> packs = new ArrayList<>();
+    /**
+     * Quiet time after a manual swipe before the slideshow starts again from the user's page.
+     */
+    private static final long RESUME_DELAY_MS = 4000;
+    private final Handler rotationHandler = new Handler();
+    private final Runnable startRotation = this::rotate;
+    private Timer rotationTimer;
+    /**
+     * True only on a normal launch. View links open one pack and never rotate.
+     */
+    private boolean autoRotate = false;
+    private boolean userDragging = false;
+    /**
+     * Only a finger produces SCROLL_STATE_DRAGGING; page changes made by the slideshow itself go
+     * straight to settling, so they never pause it.
+     */
+    private final ViewPager2.OnPageChangeCallback userSwipeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (!autoRotate) {
+                return;
+            }
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // The user takes over: stop the slideshow and any start still pending.
+                userDragging = true;
+                rotationHandler.removeCallbacks(startRotation);
+                stopRotation();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                rotationHandler.postDelayed(startRotation, RESUME_DELAY_MS);
+            }
+        }
+    };
     public Communication communication;
     /**
      * communication stays null until the bind completes and again after a disconnect, so callers
@@ -81,6 +115,7 @@
         progressBar = findViewById(R.id.progressBar);
         viewPager2 = findViewById(R.id.viewpage_pay);
         viewPager2.setPageTransformer(new ZoomOutPageTransformer());
+        viewPager2.registerOnPageChangeCallback(userSwipeCallback);
     }
 
     @Override
@@ -123,8 +158,11 @@
                     finish();
                 }
             }, 100);
-            // Auto-rotation applies only on a normal launch and starts 1.5 s after onStart.
-            new Handler().postDelayed(this::rotate, 1500);
+            // Auto-rotation applies only on a normal launch and starts 1.5 s after onStart. A manual
+            // swipe pauses it and it resumes RESUME_DELAY_MS after the pager comes to rest.
+            autoRotate = true;
+            rotationHandler.removeCallbacks(startRotation);
+            rotationHandler.postDelayed(startRotation, 1500);
         }
 
 
@@ -134,23 +172,38 @@
 
     public void rotate() {
         // The Timer fires on a background thread, so page changes are posted to the UI thread.
-        // First tick comes at 500 ms, then every 1500 ms.
+        // First tick comes at 500 ms, then every 1500 ms. Only one slideshow timer runs at a time:
+        // a new start replaces the previous one.
+        stopRotation();
         Timer timer = new Timer();
+        rotationTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    // A tick already queued when this timer was stopped or replaced is dropped, so
+                    // it cannot move the page under the user's finger.
+                    if (timer != rotationTimer) {
+                        return;
+                    }
                     int pos = viewPager2.getCurrentItem();
-                    // Advances one page per tick and cancels on the last page or once destroyed.
+                    // Advances one page per tick and stops on the last page or once destroyed.
                     // With 3 packs: 0→1→2, then stop.
                     if (pos != packs.size() - 1 && !isDestroyed()){
                         viewPager2.setCurrentItem(pos + 1);
                     }else {
-                        timer.cancel();
+                        stopRotation();
                     }
                 });
             }
         }, 500, 1500);
+    }
+
+    private void stopRotation() {
+        if (rotationTimer != null) {
+            rotationTimer.cancel();
+            rotationTimer = null;
+        }
     }
 
     @Override
@@ -158,5 +211,8 @@
         super.onDestroy();
         unbindService(serviceConnection);
         unbindService(appManagerConnection);
+        rotationHandler.removeCallbacks(startRotation);
+        stopRotation();
+        viewPager2.unregisterOnPageChangeCallback(userSwipeCallback);
     }
 }
